The crash record's field names are typed out once where the record is saved and again where it is read back and reported. If either side is renamed, the pending crash quietly loses data. Writer and reader should share one definition, with the saved format unchanged.

Today onBuglyCallBack writes a JSON record with the literal keys "type", "is_foreground" and "scenes". reportLashCrash later parses that record, reads the same three keys with optInt and optString, and puts them into the event parameters under the same names again. That is nine places holding three strings that must match exactly. A typo on either side does not fail. optString returns an empty string and optInt returns 0, so the crash event would still be sent, just with wrong values. The writer also calls CommonConfig.getInstance().getKanasAgent().getScenes() twice, once for the null test and once for the value.

I want three private constants, declared next to onBuglyCallBack, and both methods should use them. Keeping them private avoids widening the public surface of a class other code extends. The literal values stay exactly as they are, because a record saved by an older build must still parse after an update, and the reported parameter names are probably what the analytics side keys on. I considered moving the whole read-back into a helper that returns the params map. That would change more than needed, and the subclass hides these static methods with its own versions anyway, so shared names are the smaller and clearer step. While touching the writer, I'll read scenes once into a local.

Nothing outside these two methods changes. BUGLY_CRASH_CALLBACK stays public and untouched. The null-to-empty handling of scenes keeps its meaning, and its comment remains true. A test should save a record through onBuglyCallBack, run reportLashCrash, and check the reported keys and values.

For example, onBuglyCallBack("java") with foreground status 1 and a null scenes value stores {"type":"java","is_foreground":1,"scenes":""}, both now and afterwards. reportLashCrash then reports is_foreground "1", scenes "" and type "java" in both versions. A malformed record still leaves params empty and is still cleared.

@@ -94,10 +94,18 @@
     }
 
 
+    /**
+     * Field names of the stored crash record; reportLashCrash reads back the same names and
+     * reuses them as event parameters.
+     */
+    private static final String CRASH_FIELD_TYPE = "type";
+    private static final String CRASH_FIELD_FOREGROUND = "is_foreground";
+    private static final String CRASH_FIELD_SCENES = "scenes";
+
     public static void onBuglyCallBack(String type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
+            json.put(CRASH_FIELD_TYPE, type);
             // Defaults to 1 when the foreground lookup throws.
             int isForeground = 1;
             try {
@@ -105,10 +113,11 @@
             } catch (Exception e) {
 
             }
-            json.put("is_foreground", isForeground);
+            json.put(CRASH_FIELD_FOREGROUND, isForeground);
             // A null scenes value is stored as an empty string so the saved JSON still has the
             // field.
-            json.put("scenes", (CommonConfig.getInstance().getKanasAgent().getScenes() == null) ? "" : CommonConfig.getInstance().getKanasAgent().getScenes());
+            String scenes = CommonConfig.getInstance().getKanasAgent().getScenes();
+            json.put(CRASH_FIELD_SCENES, (scenes == null) ? "" : scenes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +135,9 @@
                 // A malformed stored record leaves params empty, yet the crash event is still sent
                 // and the record cleared.
                 JSONObject jsonObject = new JSONObject(callBackValue);
-                params.put("is_foreground", "" + jsonObject.optInt("is_foreground", 0));
-                params.put("scenes", jsonObject.optString("scenes"));
-                params.put("type", jsonObject.optString("type"));
+                params.put(CRASH_FIELD_FOREGROUND, "" + jsonObject.optInt(CRASH_FIELD_FOREGROUND, 0));
+                params.put(CRASH_FIELD_SCENES, jsonObject.optString(CRASH_FIELD_SCENES));
+                params.put(CRASH_FIELD_TYPE, jsonObject.optString(CRASH_FIELD_TYPE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
